The urgent auction items response declares itself Serializable, but the notice, item and source icon types it holds do not. A response with null lists serializes fine. As soon as either list holds an entry, writing the response through Java serialization fails with a NotSerializableException. Passing it as a Serializable extra or saving it for later is therefore impossible in exactly the case that matters. A whole response, including its lists and each item's source icon, should serialize and read back intact. This should not change how Jackson maps the JSON.

The outer class implements both IRequest and Serializable. That promises callers they can push a parsed response through an ObjectOutputStream, for example to hand it across screens or keep it for a later restore. Its two fields are List<NoticesDTO> and List<ItemsDTO>. Jackson fills them with ArrayList instances, and ArrayList serializes its elements one by one. NoticesDTO, ItemsDTO and the nested SourceIconDTO are plain static classes that implement nothing. The promise breaks the moment the default serialization mechanism reaches the first element.

A concrete case shows it. Take a response parsed from JSON with "notices": [] and "items": [{"itemId": 7, "itemName": "x"}]. Today writeObject gets through the outer object and starts on the items list, which default serialization writes before notices because it orders object fields by name. It then throws java.io.NotSerializableException naming YiQiPaiUrgentAuctionItemsResponse$ItemsDTO when it reaches the single item. A response with both keys missing, so both fields null, writes without complaint. The class only looks serializable, because the empty case is the one most likely to be tried casually.

The fix follows from the class's own declaration. Each nested type that can end up inside the object graph must implement Serializable. That means NoticesDTO and ItemsDTO, and also SourceIconDTO, because every ItemsDTO carries a sourceIcon reference. If I fixed only the two list element types, an item with a non-null sourceIcon would still fail one level deeper. The fix would then look complete in a test that leaves sourceIcon out.

Marking the outer response transient-friendly or dropping Serializable from it would remove the contradiction too. But it would break the contract the class already advertises, and it is the wrong direction for a type meant to travel. Writing custom writeObject/readObject methods that flatten the lists into strings is far heavier than needed. Apart from the lists and sourceIcon, every field here is already a String, Integer, int or Object, which default serialization handles directly.

The two Object fields need a moment's thought: type on ItemsDTO and height on SourceIconDTO. If they could hold arbitrary objects, marking their owners Serializable would just move the failure. With Jackson's default untyped handling, they only ever receive null, String, Boolean, a Number subtype such as Integer, Long or Double, an ArrayList for a JSON array, or a LinkedHashMap for a JSON object. All of these are serializable JDK types. So the fields can stay Object. I update their comments to say this, so nobody later assigns something non-serializable into them by hand.

Each newly serializable nested class gets an explicit serialVersionUID of 1L. They have never been serializable, so no stored bytes depend on a computed value. Pinning one now means that adding a field later does not silently make earlier serialized responses unreadable. I deliberately leave the outer class without an explicit serialVersionUID. Its interfaces and fields do not change, so its computed default stays the same. Any response with null lists that was already serialized under the current definition stays readable. Declaring a constant there would risk changing that value.

Jackson is unaffected. Static fields are not treated as properties, so serialVersionUID never shows up as a JSON key or needs a @JsonProperty. Adding an interface to the nested classes does not change their no-argument construction or their public fields. Every JSON key still maps to the same field, and ApiService keeps producing the same objects. The adapters that read info.bidType, info.type, noticesDTO.title and so on, and the fragment that checks notices and items for null before use, compile and behave exactly as before. Adding an interface to a class is source-compatible for all of them.

The header comment at the top of the file describes the class's contract, so it should now say that the whole graph serializes, not just the top-level object. The comment on type and the one on SourceIconDTO already warn about the loose typing, and I extend them with the serializability note instead of adding separate blocks. This keeps each type's explanation in one place.

After the change, the example above writes successfully. Reading it back yields a response whose notices is an empty ArrayList, and whose items holds one ItemsDTO with itemId 7, itemName "x", bidType 0 and a null sourceIcon. Consider a richer item with "sourceIcon": {"width": 20, "height": "20", "iconUrl": "u"} and "type": {"k": 1}. It now round-trips with height still a String and type still a LinkedHashMap containing the Integer 1. Today the same input fails at the item before the icon is even reached.

A test should parse such JSON with the mapper the app uses, write the response to a ByteArrayOutputStream through ObjectOutputStream, and read it back. It should cover a non-empty notices list, an item with a sourceIcon whose height is a number in one case and a string in another, and a type that is a JSON object. It should assert that the fields match after the round trip. A second case with both lists null should keep passing, which guards the unchanged outer class.

@@ -3,6 +3,11 @@
  * type. Either list is null when its key is missing, and nothing in these types links a notice to
  * an item. No ignoreUnknown setting is declared, so extra keys are handled by the mapper's
  * configuration.
+ *
+ * The response is Serializable, and so are the notice, item and source icon types it holds, so a
+ * response with filled lists can be written through an ObjectOutputStream and read back intact.
+ * The two Object fields only ever receive JSON-derived values (String, Number, Boolean, List, Map
+ * or null), which are serializable themselves.
  */
 package cn.sylarel.yiqipai.model.response;
 
@@ -22,7 +27,13 @@
     @JsonProperty("items")
     public List<ItemsDTO> items;
 
-    public static class NoticesDTO {
+    /**
+     * One entry of {@link #notices}. It is Serializable because the outer response is; without it,
+     * writing a response that holds any notice fails with a NotSerializableException.
+     */
+    public static class NoticesDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("title")
         public String title;
         @JsonProperty("issueTime")
@@ -37,7 +48,12 @@
         public String itemPic;
     }
 
-   public static class ItemsDTO {
+   /**
+    * One entry of {@link #items}. It is Serializable for the same reason as {@link NoticesDTO}, and
+    * its {@link SourceIconDTO} is too, since every item may carry one.
+    */
+   public static class ItemsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * bidType is a primitive int and defaults to 0 when absent. The other numbers are Integers
@@ -66,7 +82,9 @@
 
         /**
          * type is Object, so it holds whatever JSON value arrives and must be type-checked before
-         * use.
+         * use. Jackson fills it with String, Integer, Long, Double, Boolean, ArrayList, LinkedHashMap
+         * or null, all of which are serializable; anything assigned to it by hand must be too, or
+         * serializing the item fails.
          */
         @JsonProperty("type")
         public Object type;
@@ -86,9 +104,13 @@
 
         /**
          * width is an Integer while height is an Object, so the two dimensions can come back as
-         * different Java types, and height must be checked before it is used as a number.
+         * different Java types, and height must be checked before it is used as a number. Like
+         * type, height only receives serializable JSON-derived values, so the icon serializes
+         * together with its item.
          */
-        public static class SourceIconDTO {
+        public static class SourceIconDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @JsonProperty("width")
             public Integer width;
             @JsonProperty("iconUrl")
